When a User is parcelled, its nested userType is always written with the "return value" write flag, whatever flags the caller passed to writeToParcel. So Type, and everything it writes in turn (its SuperType part, nested list and StatisticsLog), is always told the parcel is a return value, even in an ordinary Intent, Bundle or list write. That flag permits a Parcelable to release resources after writing. Any other bits the caller set never reach the Type. The nested Type should receive exactly the flags the User was written with, as BaseUser's part already does.

The parcel layout of User is simple and symmetric. writeToParcel first hands the parent's part to super.writeToParcel(dest, flags). It then writes three boxed booleans and four strings, the userType, applyStatus, the friend flag, friendStatus and imUserId. The Parcel constructor reads the same sequence back. The order and the types match on both sides, so the byte layout is not the problem.

The problem is the second argument in the userType write. It reads dest.writeParcelable(userType, Parcelable.PARCELABLE_WRITE_RETURN_VALUE) instead of passing the flags parameter through. Parcel.writeParcelable writes the class name and then calls the object's own writeToParcel with the flags it was given. Type.writeToParcel, and the nested objects it probably writes with the same flags, therefore always see PARCELABLE_WRITE_RETURN_VALUE set.

That flag has a specific meaning in the Android contract. It says the object being written is the result of a call such as "Parcelable someFunction()", and the implementation may release resources once it has been written. It is the caller of writeToParcel who knows whether that is true. For a User put into an Intent extra, a Bundle or a list, the caller passes 0. Today the Type is told the opposite.

The inconsistency is visible within the method itself. The BaseUser part is written with the caller's flags, and the Type part eight statements later is written with a constant. Whatever the caller intended reaches one half of the object and not the other. Any other bits the caller sets are also dropped for the Type subtree.

Two examples make the difference concrete. A User written with flags 0, the ordinary case, currently calls Type's writeToParcel with 1, because PARCELABLE_WRITE_RETURN_VALUE is 0x0001. After the fix it calls it with 0, the same value BaseUser receives. A User written with flags 1, for instance as the return value of a binder call, gives 1 to the Type both before and after the fix. So the fix changes nothing for callers that really mean "return value" and only stops the flag from being made up for everyone else.

Whether this causes visible damage today depends on Type and what it nests. If Type, its SuperType part or its StatisticsLog ever looks at the flag, for example to clear a list or close a handle after writing, a User that is still in use would lose that state. That would happen just because it was put into a Bundle. I have not traced every nested class, and probably none of them branch on the flag yet. Still, the hard-coded value is wrong by contract, and the fix costs nothing.

I considered other ways out. Passing 0 would be just as wrong in the other direction: a User returned from a binder call would then hide the return-value hint from its Type. Writing the Type field by field inline would couple User to Type's internals and change the byte layout. Passing flags through is the one change that matches what super.writeToParcel already does. It is also the usual idiom for nested Parcelables.

The layout stays the same. writeParcelable still writes the class name followed by the Type's own data, or a null marker when userType is null. The constructor's readParcelable(Type.class.getClassLoader()) still reads exactly that, and still returns null for a null userType. Nothing about the read side depends on the flags, so the constructor and CREATOR need no change. The flags are not stored in the parcel. A parcel written before the fix reads back the same as one written after it, and no persisted form is affected.

The comment above the write says it runs Type's writeToParcel "with this flag". That will no longer be true, so I will rewrite it to say the caller's flags are passed on, as for the BaseUser part. The class-level description and the userType field comment only speak about order and about the nested list and StatisticsLog being parcelled, and they stay accurate. Other code only creates a User with the no-argument constructor and uses the accessors, such as get/setAccountName and setGirl, so nothing outside changes.

A test should use a Type whose writeToParcel records the flags it receives, or a test subclass that does. It should write a User with flags 0 and assert the Type saw 0. It should then write with PARCELABLE_WRITE_RETURN_VALUE and assert the Type saw that value. A round trip through the CREATOR should still give equal field values, including a null userType. That confirms the layout and the reader are untouched.

@@ -194,9 +194,9 @@
         dest.writeString(fansNum);
         dest.writeString(attentionNum);
         dest.writeString(likedNum);
-        // Runs Type's writeToParcel with this flag, which writes its SuperType part, nested list
-        // and StatisticsLog into the User's parcel.
-        dest.writeParcelable(userType, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        // Runs Type's writeToParcel with the caller's flags, as for the BaseUser part above, which
+        // writes its SuperType part, nested list and StatisticsLog into the User's parcel.
+        dest.writeParcelable(userType, flags);
         dest.writeString(applyStatus);
         dest.writeValue(friend);
         dest.writeString(friendStatus);
